When the price result panel fades in, the OK button is laid out and reacts to taps from the start, although it is fully transparent for the first half second. A stray tap there finishes the step before the user has read the result. A user who does not want to wait has no way to hurry the panel along, because tapping elsewhere on it does nothing.

While the panel is still animating in, any tap on it, OK included, should only bring it to its finished look at once. OK should confirm only after that. Panels filled without animation should confirm on the first tap, as today.

The trouble comes from how showWithAnimation hides things. It sets the alpha of backgroundLayout, infoLayout and okButton to zero and then animates them back. On Android, alpha zero changes only the drawing: a transparent view that is still visible in the layout sense goes on receiving touches. So okButton is a live target from the moment the panel is on screen, and onClick goes straight to its switch on the view id without asking whether the entrance is over.

The timings show how wide that window is. The picture starts at 450 ms and runs for 400 ms, the info block starts at 550 ms and runs for 450 ms, and the button starts at 550 ms and runs for 500 ms. Everything has settled at 1050 ms, and for the first 550 ms the button cannot be seen at all.

Take a tap at 300 ms that lands where OK will appear. Under the present code the id is button_ok, the context check passes in an AttestationBaseActivity, and listener.finishStep() runs while all three parts are still transparent. With the new behaviour the same tap finds entering true, completes the entrance and returns, so the user sees the whole panel and the step stays open. A second tap finds entering false and reaches finishStep as before.

Now take a tap at 300 ms beside the button, on the root. Today it enters onClick, matches no case and is lost, and the user waits out the remaining 750 ms. I want it to do the same as the early OK tap. The root already has a click listener whose taps are thrown away, so it is the natural hook and needs no extra wiring. The comment above that registration says root taps have no effect, which stops being true, so it has to be reworded, as does the sentence about OK in the header.

The obvious smaller remedy is to disable okButton until its fade ends. That closes the accidental confirmation but leaves the impatient user waiting, and a disabled button usually draws in a different state, so it would fade in grey and then switch colour. Setting it to invisible during the delay has a similar gap: the button would become tappable again as soon as the fade begins, when it is still barely there. A single flag consulted at the top of onClick treats every tap alike and leaves the look of the button alone.

I also consider accepting OK once it is partly visible, say halfway through its fade. That would need a threshold nobody can perceive, and the same tap would mean two things depending on a few milliseconds. The cost of the simple rule is that someone who hits OK at, say, 900 ms has to tap once more. I accept that, because the first tap visibly finishes the panel.

To know when the entrance is over I listen for the end of the button's animation. It is the last of the three to stop, at 1050 ms against 850 and 1000 ms, so one listener is enough. A delayed runnable with the total time would duplicate the numbers and drift from the real animation when the device scales animation durations. The nineoldandroids library already in use here offers setListener on its ViewPropertyAnimator and an adapter class, so the callback stays small. Whoever changes these durations later must keep the button last, and I say so in a comment next to them.

Completing early takes two steps. First the running or still delayed animators are cancelled, then the final values are written: alpha one everywhere, translation zero for the picture and the info block. Cancelling alone is not enough, since it leaves each view at whatever value it had reached, which at 300 ms is fully transparent and, for the picture and the info block, 30 dp too low. Writing the values without cancelling is not enough either, because a delayed animator would start afterwards and overwrite them.

The starting state and the final state touch the same five properties, so I put them in one helper that takes an alpha and a shift. The start passes 0.0F and 30 dp, the end passes 1.0F and 0.0F. That way the skip cannot forget a view that the start has hidden, which would be an ugly bug to find: a panel with a missing info block, seen only by people who tap early.

Cancelling has a catch. A cancelled animator also reports its end, so the listener would fire in the middle of cleaning up. For a skip that is harmless, but showWithAnimation can be called again on the same panel while an earlier entrance is running. A late end callback from the old run could then clear the flag for the new one. I therefore detach the listener before cancelling, and showWithAnimation cancels whatever is left before it sets the starting state and raises the flag. The flag goes up before the animators are configured, so an entrance that ends at once still clears it.

Panels that never animate must not be affected. UPriceNewActivity only calls bindData, and AttestationBaseActivity uses both bindData and showWithAnimation. The flag is false by default and only showWithAnimation raises it, so a panel that was merely bound confirms on the first tap. Rebinding data during an entrance does not touch the flag or the animators either; the new texts simply appear in the panel as it fades in. Both public methods keep their signatures.

I decide against a short settling animation for the skip, where the parts would glide to their places in a hundred milliseconds or so. It would look softer, but it creates a second phase in which the meaning of a tap has to be settled again. A direct jump is predictable, and the user has just asked not to wait.

A test should pin down four things. A click on OK right after showWithAnimation must not reach finishStep and must leave all three views at alpha one, with no translation on the two shifted ones; a second click must reach finishStep exactly once. A click on the root during the entrance must give the same final state without confirming, and one after it must do nothing. A panel that is only bound must confirm on the first click. Finally, calling showWithAnimation twice in a row must leave the panel in its entering state until the second run ends.

@@ -3,7 +3,9 @@
  * them in. The constructor inflates the layout at once and, when the context is an
  * AttestationBaseActivity, keeps it as the listener. showWithAnimation binds the data and hides
  * the picture area, info block and OK button. It shifts the first two down by 30 dp, then animates
- * all three back in a staggered order. Tapping OK asks the activity to finish its step.
+ * all three back in a staggered order. Until that entrance has ended, a tap on the panel or on OK
+ * only brings everything to its final place at once. After that, or when the data was bound
+ * without animation, tapping OK asks the activity to finish its step.
  */
 package com.cysalin.client.widge;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.cysalin.client.R;
@@ -45,6 +49,20 @@
      * before using it.
      */
     private AttestationBaseActivity listener;
+    /**
+     * True from the start of showWithAnimation until the entrance has ended or was completed by a
+     * tap. Stays false when the data is only bound, so OK works at once in that case.
+     */
+    private boolean entering;
+    /**
+     * Set on the OK button's animation, which is the last one of the entrance to end.
+     */
+    private final AnimatorListenerAdapter entranceListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            entering = false;
+        }
+    };
 
      public UPriceUpView(Context context) {
          this.context=context;
@@ -69,8 +87,8 @@
     protected void initViews() {
         rootView = inflater.inflate(R.layout.u_price_up_view
                 , null);
-        // The root is clickable, but onClick acts only on the OK button, so taps on the root have
-        // no effect.
+        // The root is clickable so that a tap beside the OK button can complete a running
+        // entrance; at any other time onClick ignores taps on the root.
         rootView.findViewById(R.id.rl_u_price_up_root).setOnClickListener(this);
 
         approveText= (TextView) rootView.findViewById(R.id.textView_approve);
@@ -112,22 +130,60 @@
 
     public void showWithAnimation(ApproveInfo approveInfo){
         bindData(approveInfo);
+        // An entrance that is still running from an earlier call must not end this one.
+        cancelEntrance();
         // Starting state: fully transparent, with the picture and info block shifted down by 30
         // dp.
-        ViewHelper.setAlpha(backgroundLayout,0.0F);
-        ViewHelper.setAlpha(infoLayout,0.0F);
-        ViewHelper.setAlpha(okButton,0.0F);
-        ViewHelper.setTranslationY(backgroundLayout,CommonUtil.dp2px(30,context));
-        ViewHelper.setTranslationY(infoLayout,CommonUtil.dp2px(30,context));
+        setEntranceState(0.0F,CommonUtil.dp2px(30,context));
+        entering=true;
         // Staggered entry: the picture starts at 450 ms and runs for 400 ms; the info block and
-        // button start at 550 ms and run for 450 ms and 500 ms.
+        // button start at 550 ms and run for 450 ms and 500 ms. The button has to stay the last
+        // one to end, because its listener marks the end of the whole entrance.
         ViewPropertyAnimator.animate(backgroundLayout).alpha(1.0F).translationY(0.0F).setDuration(400L).setStartDelay(450L);
         ViewPropertyAnimator.animate(infoLayout).alpha(1.0F).translationY(0.0F).setDuration(450L).setStartDelay(550L);
-        ViewPropertyAnimator.animate(okButton).alpha(1.0F).setDuration(500L).setStartDelay(550L);
+        ViewPropertyAnimator.animate(okButton).alpha(1.0F).setDuration(500L).setStartDelay(550L).setListener(entranceListener);
+    }
+
+    /**
+     * Puts the three animated parts into one common state. The OK button only fades, so the shift
+     * applies to the picture and the info block.
+     */
+    private void setEntranceState(float alpha,float shift){
+        ViewHelper.setAlpha(backgroundLayout,alpha);
+        ViewHelper.setAlpha(infoLayout,alpha);
+        ViewHelper.setAlpha(okButton,alpha);
+        ViewHelper.setTranslationY(backgroundLayout,shift);
+        ViewHelper.setTranslationY(infoLayout,shift);
+    }
+
+    /**
+     * Stops running and delayed animations and leaves the views at the values they have reached.
+     */
+    private void cancelEntrance(){
+        // A cancelled animation reports its end too, so the listener is detached first.
+        ViewPropertyAnimator.animate(okButton).setListener(null);
+        ViewPropertyAnimator.animate(backgroundLayout).cancel();
+        ViewPropertyAnimator.animate(infoLayout).cancel();
+        ViewPropertyAnimator.animate(okButton).cancel();
+        entering=false;
+    }
+
+    /**
+     * Skips the rest of the entrance and shows the panel in its final state.
+     */
+    private void completeEntrance(){
+        cancelEntrance();
+        setEntranceState(1.0F,0.0F);
     }
 
     @Override
     public void onClick(View v) {
+        // During the entrance the OK button may still be transparent, so any tap, also one on the
+        // button, only completes the entrance.
+        if(entering){
+            completeEntrance();
+            return;
+        }
         switch (v.getId()){
             case R.id.button_ok:
                 // The same type check as in the constructor, so the listener is used only when it
